The search screen tests only check that tapping the first result opens that place. If a tap on any row always opened the first item, or opened the wrong position, no test would notice. Tapping a later result should be shown to open that row's own place.

Today the only check on opening a result is in the test that opens the screen with "酒店". It clicks the rootSearchHistory view inside child 0 of the laid-out resultList, reads endPoi from the next started Intent, and compares its name with adapter item 0. Row 0 and item 0 line up whether or not the click handler uses the row's position. A handler that ignored the position, or read it off by one, would still pass. The tap handling is the part that maps a visible row to a PoiBean, so a second row needs its own check.

The click and the read of the started Intent are the same for any row. Rather than copy those two lines into a new test, I move them into a small helper next to open and search, taking the row index and returning the endPoi PoiBean. The existing test then calls it with 0, so its behaviour is unchanged and its comment about the first row and item 0 still holds. I prefer this to widening the existing test to loop over rows. A separate test with its own name says clearly what it protects, and the first test keeps reading as the simple happy path.

The new test opens with "酒店" again, since that keyword already lists several hotels, including "北京饭店". It first asserts that the laid-out list has more than one child, with names(b.resultList) as the failure message as elsewhere. If the keyword ever yields a single row, the test then fails with a readable reason rather than a null child. It then taps row 1 and compares the endPoi name with adapter item 1.

For example, say the list shows item 0 "北京饭店" and item 1 some other hotel. A handler that always opens item 0 passes the existing test but fails the new one. Tapping row 1 would give "北京饭店" where the new assertion expects the second name. A correct handler gives matching names for both rows.

@@ -71,6 +71,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private PoiBean tapResult(int row) {
+        // Clicks the rootSearchHistory view inside the given row of the result list and returns
+        // the endPoi of the activity that the click starts.
+        layOut(b.resultList).getChildAt(row).findViewById(R.id.rootSearchHistory).performClick();
+        return nextStarted().getParcelableExtra("endPoi");
+    }
+
     @Test
     public void aTypedKeywordShowsItsPlacesAndIsKeptInHistory() {
         open("");
@@ -103,9 +110,17 @@
 
         // The click targets the rootSearchHistory view inside the first row. The started Intent's
         // endPoi must match adapter item 0.
-        layOut(b.resultList).getChildAt(0).findViewById(R.id.rootSearchHistory).performClick();
-        PoiBean poi = nextStarted().getParcelableExtra("endPoi");
+        PoiBean poi = tapResult(0);
         assertEquals(((PoiBean) b.resultList.getAdapter().getItem(0)).getName(), poi.getName());
+    }
+
+    @Test
+    public void tappingALaterResultOpensThatPlaceRatherThanTheFirst() {
+        open("酒店");
+        // A click that always opened item 0 would pass the test above, so a second row is tapped.
+        assertTrue(names(b.resultList), layOut(b.resultList).getChildCount() > 1);
+        PoiBean poi = tapResult(1);
+        assertEquals(((PoiBean) b.resultList.getAdapter().getItem(1)).getName(), poi.getName());
     }
 
     @Test
